In the ban list, a temporary ban shows only the date it ends. An admin deciding whether to lift it or let it run out has to work out the remaining time by hand. Please show how long is left next to the end date, and make bans in their last day stand out. Permanent bans should read as they do now. Bans from the punishment bridge whose end has already passed can still be listed, while the server's own run-out bans are not; leave those out as well, so nobody sees a ban with no time left as current.

renderEntry builds one lore line for the end of a ban. With a null expiry it prints the jail.permanent text, otherwise the banlist.until text followed by the formatted date. That date is absolute, so the question an admin really has, whether this ban is nearly over or has weeks to run, is left to mental arithmetic against the current time. Everything needed to answer it is already at hand, since ban.getExpires() is a Date and the clock is one call away.

There is a second gap that becomes more visible once a remaining time is printed. load removes expired entries from the server's list with removeIf, and only afterwards adds the entries in bridged, checking nothing but whether the UUID is already present. A bridge ban whose end has passed therefore goes into the merged list on any reload that still finds it in bridged. Today that is a row with a past date; with a remaining time it would be a row claiming to have nothing left, which is plainly wrong in a list of current bans.

For the display I keep the existing line and append the remaining time in brackets. A separate lore line would need a label, and a label means a new language key, which in turn means touching the translations. Appending to the until line needs no label, because the sentence already says what the number refers to. The compact units d, h and m are not translated, which is a small compromise, but they are short and widely understood.

I show at most two units: days and hours, or hours and minutes, or minutes alone, always rounded down. Finer detail would be noise, and it would go stale faster, because the text is worked out when the entry is drawn and does not count down by itself. The comment on the helper says so, in order that nobody mistakes it for a live timer. A zero second unit is dropped, so exactly three days reads 3d and not 3d 0h.

To make the last day stand out I colour the bracket yellow when less than a full day remains and dark grey otherwise. Both colour codes already appear in the lore of this menu, so the look stays consistent. Sorting by expiry would be another way to surface these bans, but the class promises newest first, and changing the order would surprise people who rely on it.

Take a ban that ends in 2 days, 3 hours and 20 minutes. Under the present lines the admin sees the until text and the date, nothing more. Under the new ones the same text and date are followed by (2d 3h) in dark grey. With 5 hours and 10 minutes left the suffix is (5h 10m) in yellow. With 40 seconds left it is (<1m), because rounding down to 0m would suggest that the ban is over while it still holds.

For the list itself, take a bridge ban that ended five minutes ago for a player who is not in the server's list. At present the noneMatch check passes and the entry is added. With the new condition hasExpired is true for it and the loop skips it. I test this inside the loop and do not move removeIf below the merge, because the order matters: if an expired server entry were still present while merging, it would block a live bridge ban for the same player, and then be removed itself, leaving that player absent altogether.

A drawn list can still outlive a ban. If one runs out while the menu is open and the entry is drawn again without a reload, which is probably what turning a page does, the remaining time is zero or negative. Duration would then give negative parts, so the helper answers 0m for anything not above zero before it splits the value. The next load drops the entry. A null expiry never reaches the helper, and hasExpired should be false for it, so permanent bans stay listed and keep their wording.

The helper takes a number of milliseconds and not a Date, and it is static and package-private, so a test can pin it without a clock or a menu. Worth fixing there are minus one and zero giving 0m, 59,999 giving <1m, 60,000 giving 1m, exactly one hour giving 1h, one millisecond under a day giving 23h 59m, and exactly one day giving 1d. The merge deserves a case with an expired server entry and a live bridge entry for one UUID, which must still yield the bridge entry.

The panel's navigation opens this menu through BanListMenu::open, and nothing about that call changes. The file's opening comment says that load merges in bridge bans whose UUID is not already listed, which would no longer be the whole rule, so it has to mention expiry, and the class description should name the remaining time. One thing remains to be checked: that the bridge itself treats a ban past its end as over, which is probably so given that it hands out active bans with an expiry.

@@ -1,9 +1,10 @@
 /*
  * Builds the merged ban list, draws it at once, then asks BridgeCompat for its active bans; when
  * they arrive, the callback turns them into UserBanListEntry objects, stores them in bridged and
- * reloads and redraws. load merges the server's unexpired bans with bridge bans whose UUID is not
- * already listed, then sorts them by creation date. A right-click with the BAN permission calls
- * BanManager.unban, drops that user from bridged at once, reloads, and reads the bridge again.
+ * reloads and redraws. load merges the server's unexpired bans with unexpired bridge bans whose
+ * UUID is not already listed, then sorts them by creation date. A temporary ban is drawn with its
+ * end date and the time left. A right-click with the BAN permission calls BanManager.unban, drops
+ * that user from bridged at once, reloads, and reads the bridge again.
  */
 package com.velvinex.adminpanel.gui;
 
@@ -16,6 +17,7 @@
 import com.velvinex.lib.item.ItemBuilder;
 import com.velvinex.lib.util.SoundHelper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -30,8 +32,8 @@
 import net.minecraft.world.inventory.ContainerInput;
 
 /**
- * The server's ban list, newest first: name, reason, by whom, when and until when, with the
- * punishment bridge's active bans when it keeps them instead of the server's list.
+ * The server's ban list, newest first: name, reason, by whom, when, until when and how long is
+ * left, with the punishment bridge's active bans when it keeps them instead of the server's list.
  * Right-click lifts a ban (BAN), as {@link BanManager#unban} does for the undo.
  */
 public class BanListMenu extends PagedMenu {
@@ -81,11 +83,13 @@
     private List<UserBanListEntry> load() {
         if (admin.level().getServer() == null) return List.of();
         List<UserBanListEntry> out = new ArrayList<>(admin.level().getServer().getPlayerList().getBans().getEntries());
-        // Only the server's entries are filtered here; the bridge's entries are added after this
-        // step.
+        // The server's expired entries go before the merge, so that one of them cannot hide a
+        // bridge ban of the same player that still runs.
         out.removeIf(UserBanListEntry::hasExpired);
         // A ban on both lists is shown once.
         for (UserBanListEntry b : bridged) {
+            // A bridge ban may have run out since the bridge was last read.
+            if (b.hasExpired()) continue;
             // Matched by UUID; when both lists hold a ban, the server's entry is the one kept.
             if (out.stream().noneMatch(e -> e.getUser().id().equals(b.getUser().id()))) out.add(b);
         }
@@ -116,8 +120,16 @@
                 .addLore(Component.literal("§7" + t("reports.by") + " §e" + ban.getSource()));
         // The date line is left out when the ban has no creation time.
         if (ban.getCreated() != null) b.addLore(Component.literal("§8" + date(ban.getCreated().getTime())));
-        b.addLore(Component.literal("§7" + (ban.getExpires() == null ? t("jail.permanent")
-                : t("banlist.until") + " §f" + date(ban.getExpires().getTime()))));
+        Date expires = ban.getExpires();
+        if (expires == null) {
+            b.addLore(Component.literal("§7" + t("jail.permanent")));
+        } else {
+            long left = expires.getTime() - System.currentTimeMillis();
+            // The time left stands out in yellow once less than a day remains.
+            String color = left < Duration.ofDays(1).toMillis() ? "§e" : "§8";
+            b.addLore(Component.literal("§7" + t("banlist.until") + " §f" + date(expires.getTime())
+                    + " " + color + "(" + timeLeft(left) + ")"));
+        }
         b.addLore(Component.literal("§8" + t("banlist.click")));
         getContainer().setItem(slot, b.build());
     }
@@ -144,6 +156,24 @@
         loadBridged();
     }
 
+    /**
+     * The time left in at most two units, rounded down: "2d 3h", "5h 10m", "12m". It is worked out
+     * when the entry is drawn and does not count down while the menu stays open.
+     */
+    static String timeLeft(long millis) {
+        // The ban ran out after the list was loaded; the next load drops it.
+        if (millis <= 0) return "0m";
+        Duration left = Duration.ofMillis(millis);
+        long days = left.toDays();
+        int hours = left.toHoursPart();
+        int minutes = left.toMinutesPart();
+        // A second unit of zero is left out: exactly three days is "3d".
+        if (days > 0) return days + "d" + (hours > 0 ? " " + hours + "h" : "");
+        if (hours > 0) return hours + "h" + (minutes > 0 ? " " + minutes + "m" : "");
+        // Not "0m", since the ban still holds.
+        return minutes > 0 ? minutes + "m" : "<1m";
+    }
+
     private String t(String key) {
         return LanguageHelper.getText(key, admin);
     }
